When someone scrolls down the buddy list, searches for a name and then empties the search box, the full list comes back but not at the place they were reading. Nothing keeps track of that place, so with many buddies they have to scroll or use the letter bar to find it again.

After a search is cleared, the list should return to the row and scroll offset it had when the search began, however many times the search text changed in between. If the list has become shorter meanwhile, it should settle on its last row. Search results themselves should be unaffected.

The list serves two purposes in one view: browsing every buddy and showing matches for the search text. afterTextChanged overwrites mFilterKey with the trimmed text on every change, and nothing there looks at what the key was before, so the moment when browsing turns into searching passes unnoticed. When results arrive under BUDDY_LIST_SEARCH_TOKEN, onQueryComplete passes the cursor to the adapter and rebuilds the index, and that is all. No line in that branch positions the list, so the reader's earlier place is never recorded and never put back.

The place has to be captured at exactly one moment, the change from an empty key to a non-empty one. At that point the list probably still shows the full set of buddies, since the new query has not even been started. Going from "l" to "li" must not capture anything, because by then the rows on screen may be matches. I therefore keep the previous key for the length of the method and compare the two. Whitespace needs no special treatment: typing a single space trims to "", so both keys are empty and nothing is recorded.

A row number alone would bring the list back slightly shifted, so I also keep the top offset of the first visible child, which is negative when that row is partly scrolled off. setSelectionFromTop measures its offset from inside the list padding, so I subtract the padding when recording. If the list has no children yet, the offset is simply 0.

Putting the place back belongs in onQueryComplete, after changeCursor and updateIndex, and not in afterTextChanged. When the text is cleared the adapter may still hold the short search result, and moving to row 40 of a three-row list achieves nothing useful. The query is asynchronous, so only its completion tells me that the full list is there.

That raises the question of which completion it is. Cancelling a query that is already running probably does not stop its result from being delivered, so the matches for "li" could arrive after the box is empty. If I looked only at mFilterKey, that late result would use up the recorded place on the wrong rows. startQuery already has a cookie argument, currently null for this token, and onQueryComplete already receives it, so I pass the key there. I restore only when both the cookie and the current key are empty. The second condition covers the reverse case, a full result arriving after the user has started typing again. ContactQueryHandler probably takes no interest in the cookie, but its onQueryComplete runs first, so that should be checked.

Typing again quickly has one more trap. If the user clears the box and types before the full result lands, the key goes from empty to non-empty a second time while the list may still show matches. Recording then would replace the good place with a meaningless one, so a place that is still waiting to be restored is kept. Once it has been used it is dropped, and a further full result under the same token does not pull the user back after they have scrolled on.

Take a list whose first visible row is 40 with an offset of -12. The user types "li", gets three matches and clears the box. Under the present lines the full cursor goes to the adapter and no position is requested. With the change, 40 and -12 are recorded when the key becomes "li", and the result with an empty key moves the list to row 40 at -12. If only 30 buddies remain by then, the smaller of 40 and 29 is used, so the list lands on the last row. An empty result moves nothing and drops the place.

A test should pin down the plain round trip, several edits between typing and clearing, a late filtered result arriving after clearing, retyping before the full result arrives, and the shortened list. It should also confirm that results for a non-empty key never trigger a move.

@@ -85,6 +85,17 @@
      * run the full buddy query instead of the search.
      */
     private String mFilterKey;
+
+    /**
+     * First visible row of the full list when the current search began, or INVALID_POSITION when
+     * there is no place to return to. It is used up once the full list is back.
+     */
+    private int mBrowsePosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Top offset in pixels of the row at mBrowsePosition, measured from inside the list padding.
+     */
+    private int mBrowseOffset;
 
     private ContactPhotoLoader mPhotoLoader;
 
@@ -319,7 +330,12 @@
     public void afterTextChanged(Editable s) {
         // Trimming turns whitespace-only input into an empty key, which hides the clear button and
         // makes the search query return all buddies.
+        String previousKey = mFilterKey;
         mFilterKey = s.toString().trim();
+        // Only the step from browsing to searching records the place in the full list.
+        if (TextUtils.isEmpty(previousKey) && !TextUtils.isEmpty(mFilterKey)) {
+            rememberBrowsePlace();
+        }
         if (mFilterKey != null && mFilterKey.length() > 0) {
             cleanSearch.setVisibility(View.VISIBLE);
             // The list container is made visible because onQueryComplete applies search results
@@ -370,6 +386,32 @@
         }
     }
 
+    /**
+     * Records where the full list is scrolled to. A place still waiting to be restored is kept,
+     * because the list may then be showing search results.
+     */
+    private void rememberBrowsePlace() {
+        if (mBrowsePosition != AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View firstRow = mAzListView.getChildAt(0);
+        mBrowsePosition = mAzListView.getFirstVisiblePosition();
+        mBrowseOffset = firstRow == null ? 0
+                : firstRow.getTop() - mAzListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded place, or to the last row if the list is now shorter, and
+     * forgets the place.
+     */
+    private void restoreBrowsePlace() {
+        int count = buddyCursorAdapter.getCount();
+        if (mBrowsePosition != AdapterView.INVALID_POSITION && count > 0) {
+            mAzListView.setSelectionFromTop(Math.min(mBrowsePosition, count - 1), mBrowseOffset);
+        }
+        mBrowsePosition = AdapterView.INVALID_POSITION;
+    }
+
     private void startAsyncQuery(int token) {
         start = System.currentTimeMillis();
         switch (token) {
@@ -413,7 +455,8 @@
             }
 
 
-            mQueryHandler.startQuery(BUDDY_LIST_SEARCH_TOKEN, null,
+            // The key travels as the cookie, so onQueryComplete knows which search a result is for.
+            mQueryHandler.startQuery(BUDDY_LIST_SEARCH_TOKEN, mFilterKey,
                     RCSTables.TContactJoinTPhone.CONTENT_URI_CONTACT_JOIN_PHONE, PROJECTION_BUDDY,
                     selection, null, "T_CONTACT.SORT_NAME ASC");
         }
@@ -466,6 +509,11 @@
                 if (mAzView.getVisibility() == View.VISIBLE) {
                     buddyCursorAdapter.changeCursor(cursor);
                     buddyCursorAdapter.updateIndex(cursor);
+                    // Both keys must be empty: a late filtered result, or a full result that
+                    // arrives after typing has resumed, must not use up the recorded place.
+                    if (TextUtils.isEmpty((String) cookie) && TextUtils.isEmpty(mFilterKey)) {
+                        restoreBrowsePlace();
+                    }
                 } else {
                     if (null != cursor) {
                         cursor.close();
